When another app or a notification hands the browser a link while it is already running, the link replaces whatever page the current tab is showing. The user loses that page and its back history without warning. If the home page happens to be in edit mode, the link is dropped silently instead. Links that arrive from outside should open in a tab of their own whenever the current tab is showing a different page. They should always end up visible, and the user should be told when no more tabs can be opened and the current page has to be reused.

Today every intent goes through handleOnNewIntent, both the launch intent from onCreate and any relaunch through onNewIntent. When the intent carries data, that method passes the data string straight to navigateToUrl. navigateToUrl calls setHomePageVisible(false), has the controller renew the current tab from the strip's tab item, re-reads mWebViewContent and mWebView, and loads the redirected URL into that same tab. Nothing asks whether the current tab is busy with a page the user is reading.

Take a concrete case. The user is reading page A in the only tab, so mIsHomePage is false, and then taps a notification that relaunches the activity with URI B. handleOnNewIntent calls navigateToUrl(B). The current tab loads B, and A is now just one entry back in that tab's history. A second case is quieter. The user is rearranging home-page shortcuts when the link arrives. mDragAdapter is non-null and isShake() is true, so the guard in navigateToUrl skips everything and B is never loaded. No message appears either.

What I want is one entry point for URIs that come from outside, used by handleOnNewIntent in place of the bare navigateToUrl call. It first clears anything that would keep the page hidden or make it behave oddly. Then it decides whether a new tab is needed, and only after that does it navigate.

Clearing comes first because of the edit-mode guard. If mDragAdapter is set and shaking, I call endEditMode(). That calls mDragAdapter.endShake(), so by the time navigateToUrl checks isShake() it should return false and the load goes ahead. I also close the find bar through setWebPageFindVisible(false) when it is shown. The find view is bound to the mWebView that was current when it opened, and a new tab would leave it pointing at the old view. The popup menu and the sliding menu get closed too, through HidePopupWindow and setSlidingMenuVisible(false). The latter already toggles only when the menu is open, so it is safe to call unconditionally.

The tab decision depends on mIsHomePage and the current URL. If the home page is showing, the current tab holds nothing the user is looking at, so loading into it is right. That is exactly the onCreate case: a new tab opens on the home page, so a launch URI still lands in the first tab as before. If a page is showing and its URL already equals the incoming URI, I reuse the tab rather than stack a duplicate, because the same link delivered twice should not multiply tabs. Otherwise I call addWebViewWindow. It pauses the old web view, adds the tab to the strip, repoints mWebView and resets the top bar. navigateToUrl then flips the container back to the page and loads the URI into the fresh tab.

I considered opening a new tab for every external URI, even from the home page. That would leave an unused blank tab behind on every cold launch, because onCreate has already created one through initWebViewController. Keying on mIsHomePage avoids that and needs no extra state. I also considered putting the logic inside navigateToUrl itself. But DragAdapter calls navigateToUrl when a home shortcut is tapped, and that path must keep loading into the current tab and keep honouring the edit-mode guard. So the new behaviour stays confined to intents.

addWebViewWindow can fail when the controller returns -1, which onNavNewWindow reports with the too_many_tabs_tip toast. In that case I still want the link to open, so navigateToUrl runs against the unchanged current tab. I show the same short toast so the user knows why the page was replaced. Dropping the link would be worse than reusing the tab, since the user explicitly asked for it elsewhere.

The comparison uses the raw data string against mWebView.getUrl(). navigateToUrl passes the URL through RedirectUrl.getRedirectUrl before loading, and the page may redirect further. So a repeat delivery of a link that was rewritten will not match and will open another tab. That errs on the side of keeping the user's page, which is the point of the change. getUrl() may be null for a tab that never loaded. It can also happen with a page showing, since onNavForward leaves the home page even for a tab that never loaded, and then url.equals(null) simply returns false. The data string itself is non-null, since handleOnNewIntent only reads it after getData() returned non-null.

Order matters at creation time. handleOnNewIntent runs after initSlidingMenu, so mSlidingMenu is set before setSlidingMenuVisible or endEditMode might touch it. The notification-cancelling half of handleOnNewIntent stays as it is and still runs for every intent, with or without data.

Several comments describe the old behaviour and have to follow. The class overview needs a sentence on where delivered URIs go. The startActivity comment claims handleOnNewIntent simply loads the URI, and the onNewIntent comment says a relaunch's URI loads into the current tab, which becomes false. The handleOnNewIntent comment also needs to point at the new routing. The onCreate remark that a launch URI loads into the tab stays true, because that tab is on the home page.

A test should pin down several things. With a page showing, delivering an intent for a different URI through onNewIntent leaves getWebViewContent() different from the content that was current before, and the new tab is the one loading. Delivering the same URI that the tab already shows keeps the same content. Delivering a URI while the home page shows, as at launch, adds no tab. With the drag adapter shaking, the URI still loads and edit mode ends. When the controller refuses a new tab, the current tab receives the URI and a toast appears.

Other callers keep what they have. The bookmark test still drives onNewIntent with a started activity's intent, and DragAdapter's shortcut taps still go through navigateToUrl unchanged. No public name changes, and the new helper stays private.

@@ -6,6 +6,8 @@
  * controller's current tab into mWebViewContent and mWebView and swaps that tab's root view into
  * the container. Page callbacks update the bars only while a page is shown. onCreate must build
  * the views and bars before the controller adds the first tab, because that step writes into them.
+ * A URI delivered by an intent opens in a new tab when the current tab is already showing a
+ * different page, so the page the user was reading is kept.
  */
 package com.hk.garralia;
 
@@ -102,6 +104,7 @@
 
     /**
      * Opens the browser from any context, optionally on a URI that handleOnNewIntent will load.
+     * If the browser is already showing a page, the URI opens in a new tab instead of replacing it.
      * NEW_TASK is set because Android requires it when the caller is not an activity. If no
      * activity can take the intent, the call returns quietly.
      */
@@ -167,8 +170,9 @@
     }
 
     /**
-     * A relaunch delivered to the running activity is handled like the launch intent, so its URI
-     * loads into the current tab.
+     * A relaunch delivered to the running activity is handled like the launch intent. Its URI
+     * loads into the current tab only while the home page is shown or the tab already shows that
+     * URI; otherwise it opens in a new tab.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -566,13 +570,14 @@
     }
 
     /**
-     * A data URI is loaded into the current tab. The notifyId extra defaults to -1 when absent, so
-     * only intents that carry an id cancel that notification.
+     * A data URI is brought to the front by openExternalUrl, which picks the tab it loads into.
+     * The notifyId extra defaults to -1 when absent, so only intents that carry an id cancel that
+     * notification.
      */
     private void handleOnNewIntent(Intent intent) {
         if (intent.getData() != null) {
             String uri = intent.getDataString();
-            navigateToUrl(uri);
+            openExternalUrl(uri);
         }
 
         int notifyId = intent.getIntExtra("notifyId", -1);
@@ -662,6 +667,32 @@
             String processedUrl = RedirectUrl.getRedirectUrl(url);
             mWebViewContent.LoadUrl(processedUrl);
         }
+    }
+
+    /**
+     * Loads a URI that arrived from outside the browser and makes sure it ends up visible. Edit
+     * mode is ended first, because navigateToUrl does nothing while it lasts, and the find bar,
+     * popup menu and sliding menu are closed, since the find bar stays bound to the web view it
+     * was opened on. While the home page is shown, or when the current tab already shows the same
+     * URI, the current tab is used. Otherwise a new tab is added so the page being read is kept.
+     * If the controller refuses another tab, a short toast says so and the current tab is used.
+     */
+    private void openExternalUrl(String url) {
+        if (mDragAdapter != null && mDragAdapter.isShake()) {
+            endEditMode();
+        }
+        if (mWebPageFindView.isShown()) {
+            setWebPageFindVisible(false);
+        }
+        HidePopupWindow();
+        setSlidingMenuVisible(false);
+
+        if (!mIsHomePage && !url.equals(mWebView.getUrl())) {
+            if (!addWebViewWindow()) {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.too_many_tabs_tip), Toast.LENGTH_SHORT).show();
+            }
+        }
+        navigateToUrl(url);
     }
 
     public final void HidePopupWindow() {
